Every endpoint wrapper in MainModel repeats the same plumbing by hand: the IO/main-thread scheduling chain, turning an empty category list or empty city query into null, the "10" page size literal, and the "Token " prefix. The five getArticles variants and getLikedArticles each copy the same if/else blocks. Each of these rules should be stated once, so that every endpoint follows it the same way and a future endpoint cannot quietly miss one. What is sent to the server, and the threads on which results arrive, must not change for any caller.

Every public method in MainModel ends with the same two calls, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), applied to whatever the ApiInterface returns. That is the class's main promise to its presenters. Subscribers such as the ones in the home, settings and navigation presenters update views directly from onNext, so the observeOn half matters. Right now the promise exists only as roughly two dozen copies of the same pair of lines. If a new endpoint leaves out the observeOn line, it still compiles and delivers on an IO thread, and nothing in the file would look out of place.

The article-list methods add a second layer of repetition. getArticles comes in five overloads and getLikedArticles is a sixth method with the same shape. Each one declares newList, and where a city is involved cityList too. Each runs the same if (categoriesList.size() == 0) block, and where a city is involved the if (cityQuery.isEmpty()) block, to map empty input to null, and all but the explicit-limit overload then pass the literal "10" as the page size. The authenticated ones also build "Token " + token inline. Six copies of the same normalisation can drift. One overload could start trimming the city or checking isEmpty differently, and the feed would then send different query parameters depending on which screen asked.

The account methods changePassword, getUserName and changeName each read Hawk.get(Constants.USER_TOKEN, "") and prefix it the same way. That is a third small copy of one rule.

My plan is to state each rule once as a private helper and have every method use the helpers. One generic static method, onMainThread, takes an Observable<T> and returns it with the IO subscription and main-thread delivery applied. categoriesOrNull and cityOrNull return null for empty input and otherwise return the argument itself. authHeader puts the prefix in front of a bare token, and storedAuthHeader reads the Hawk token and prefixes it. Two constants, DEFAULT_PAGE_SIZE set to "10" and TOKEN_PREFIX set to "Token ", replace the literals. Each wrapper then becomes a single return statement that shows the endpoint and its arguments without the boilerplate.

RxJava 1 could also do this through compose with an Observable.Transformer. I prefer a plain generic static method. It needs no transformer instance, no unchecked cast if the transformer were shared across types, and no new API surface. The call site stays just as readable. I also considered folding the getArticles overloads into one general method that the others delegate to. That does not work cleanly, because the interface itself has different getArticles signatures: with or without the auth value, with or without city and offset. Callers such as HomePresenter also use specific overloads, and MyAccPresenter uses getLikedArticles. Every public signature therefore stays, and only the bodies change.

Behaviour has to stay exactly the same. The old code computes categoriesList.size() == 0, and the helper uses isEmpty(). For any List these two mean the same thing, and both throw a NullPointerException for a null list, as the old code did. I am deliberately not adding a null guard. The javadoc already says the list and the city query must not be null, and that contract stays. Only the wording changes, because "since its size is read" and "since size and isEmpty are called on them" would no longer be literally true. The new wording says the arguments are checked for emptiness.

Evaluation order changes slightly in the authenticated overloads. Before, the category check ran first and the string concatenation second. Now authHeader(token) is evaluated first as the leading argument. The concatenation cannot throw, and a null token still yields "Token null" in both versions, so a caller cannot tell the difference. If categoriesList is null, the NullPointerException still comes from the same check, before any request is built.

Two of the methods must stay exactly as they are regarding the prefix. getArticle(id, token) and postNewLike(id, token) pass the caller's token through without adding anything, and HomePresenter relies on that: it calls postNewLike with "Token " + token already built. Running those through authHeader would send "Token Token …". So those two get only the scheduling helper, and their comments saying the token goes through without a prefix stay true. getNextArticles(token, link) keeps its odd argument order, link first and then the auth value, now built with authHeader. Its comment about the order stays accurate.

Here is an example. getArticles(emptyList, "", 20) today sets newList and cityList to null and calls apiInterface.getArticles(null, null, "10", "20") on the IO scheduler. With the helpers, categoriesOrNull gives null, cityOrNull gives null, DEFAULT_PAGE_SIZE is "10" and String.valueOf(20) is "20", so the interface receives the same four values and the result arrives on the main thread as before. For the authenticated form, getArticles("abc", ["sports"], "", 0) today sends "Token abc", the same list, null, "10" and "0". The new code sends exactly the same, because authHeader("abc") is "Token abc" and the non-empty list is returned unchanged, not copied.

The four-argument variant that takes an explicit limit still passes limit as given, with no fallback to the default. Its javadoc says the caller supplies the page size instead of the fixed 10, and that remains correct. getLikedArticles uses the same helpers as the authenticated getArticles and differs only in the interface method it calls, which is what its javadoc already states.

For the Hawk-based methods, storedAuthHeader keeps the empty-string default, so a user with no saved token still sends "Token ", just as before. The comment in changePassword described the Hawk lookup inline. Since the lookup now lives in the helper, I move that description into the helper's javadoc and point the comment at it. The comment in changeName still says it shares the lookup and prefix with the other two, which remains true.

The constants go at the top of the class, before the apiInterface field, and the helpers go right after the constructor, so a reader meets the shared rules before the endpoints that use them. The javadoc on getAllCategories about main-thread delivery stays where it is. I repeat its point in onMainThread's javadoc because that method now carries the behaviour. The file header already describes these rules in prose and remains accurate.

A test should pin down the arguments handed to ApiInterface for each getArticles overload and for getLikedArticles. It should cover an empty list becoming null, a non-empty list being passed by identity, an empty city becoming null, the page size "10" unless a limit is given, and the offset as its decimal string. It should also confirm that the prefix is added for the list and account methods but not for getArticle(id, token) or postNewLike. The constructor builds apiInterface from TrendyRestService directly, so such a test will probably need to stub that factory or replace the field. A scheduler check with RxJava's plugin hooks can confirm that every method still observes on the main thread.

@@ -36,6 +36,16 @@
 public class MainModel {
 
     /**
+     * Page size sent by every list query that does not take an explicit limit.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Prefix put in front of a bare token to build the auth value.
+     */
+    private static final String TOKEN_PREFIX = "Token ";
+
+    /**
      * Created once in the constructor and shared by every method.
      */
     private ApiInterface apiInterface;
@@ -45,75 +55,90 @@
     }
 
     /**
+     * Subscribes on the IO scheduler and delivers on the Android main thread. Because results are
+     * delivered on the main thread, subscribers may touch views, but slow work in a subscriber
+     * blocks the UI.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An empty category list is sent as null rather than as an empty list; any other list is
+     * passed on as it is. The list must not be null, since it is checked for emptiness.
+     */
+    private static List<String> categoriesOrNull(List<String> categoriesList) {
+        if (categoriesList.isEmpty()) {
+            return null;
+        }
+        return categoriesList;
+    }
+
+    /**
+     * An empty city query is sent as null; any other query is passed on as it is. The query must
+     * not be null, since it is checked for emptiness.
+     */
+    private static String cityOrNull(String cityQuery) {
+        if (cityQuery.isEmpty()) {
+            return null;
+        }
+        return cityQuery;
+    }
+
+    /**
+     * Builds the auth value from a bare token; for example, abc becomes "Token abc".
+     */
+    private static String authHeader(String token) {
+        return TOKEN_PREFIX + token;
+    }
+
+    /**
+     * Auth value for the token stored in Hawk. The lookup defaults to an empty string when none is
+     * saved, and the "Token " prefix is added either way.
+     */
+    private static String storedAuthHeader() {
+        String token = Hawk.get(Constants.USER_TOKEN, "");
+        return authHeader(token);
+    }
+
+    /**
      * Because results are delivered on the main thread, subscribers may touch views, but slow work
      * in a subscriber blocks the UI.
      */
     public Observable<CategoryMainDto> getAllCategories() {
-        return  apiInterface.getAllCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return onMainThread(apiInterface.getAllCategories());
     }
 
     public Observable<CitiesMainDto> getAllCities() {
-        return  apiInterface.getAllCities()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-
-    /**
-     * categoriesList must not be null, since its size is read. An empty list is passed on as null
-     * rather than as an empty list.
+        return onMainThread(apiInterface.getAllCities());
+    }
+
+
+    /**
+     * categoriesList must not be null, since it is checked for emptiness. An empty list is passed
+     * on as null rather than as an empty list.
      */
     public Observable<RedArticleDto> getArticles(List<String> categoriesList) {
-        List<String> newList;
-        if (categoriesList.size() == 0) {
-            newList = null;
-        } else {
-            newList = categoriesList;
-        }
         // Page size is fixed at 10 and sent as a string.
-        return  apiInterface.getArticles(newList, "10")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getArticles(categoriesOrNull(categoriesList), DEFAULT_PAGE_SIZE));
     }
 
     public Observable<RedArticleDto> getArticles(String token, List<String> categoriesList) {
-        List<String> newList;
-        if (categoriesList.size() == 0) {
-            newList = null;
-        } else {
-            newList = categoriesList;
-        }
         // The token gets the "Token " prefix here; for example, abc becomes "Token abc".
-        return  apiInterface.getArticles("Token " +  token, newList, "10")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Both categoriesList and cityQuery must be non-null, since size and isEmpty are called on
-     * them. An empty city query is passed as null, and offset is sent as text; for example, 20
-     * becomes "20".
+        return onMainThread(apiInterface.getArticles(authHeader(token), categoriesOrNull(categoriesList),
+                DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Both categoriesList and cityQuery must be non-null, since both are checked for emptiness.
+     * An empty city query is passed as null, and offset is sent as text; for example, 20 becomes
+     * "20".
      */
     public Observable<RedArticleDto> getArticles(List<String> categoriesList, String cityQuery, int offset) {
-        List<String> newList;
-        String cityList;
-        if (categoriesList.size() == 0) {
-            newList = null;
-        } else {
-            newList = categoriesList;
-        }
-        if (cityQuery.isEmpty()) {
-            cityList = null;
-        } else {
-            cityList = cityQuery;
-        }
-        return  apiInterface.getArticles(newList, cityList, "10", String.valueOf(offset))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getArticles(categoriesOrNull(categoriesList), cityOrNull(cityQuery),
+                DEFAULT_PAGE_SIZE, String.valueOf(offset)));
     }
 
     /**
@@ -121,21 +146,8 @@
      * a string instead of the fixed 10.
      */
     public Observable<RedArticleDto> getArticles(List<String> categoriesList, String cityQuery, String limit, int offset) {
-        List<String> newList;
-        String cityList;
-        if (categoriesList.size() == 0) {
-            newList = null;
-        } else {
-            newList = categoriesList;
-        }
-        if (cityQuery.isEmpty()) {
-            cityList = null;
-        } else {
-            cityList = cityQuery;
-        }
-        return  apiInterface.getArticles(newList, cityList, limit, String.valueOf(offset))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getArticles(categoriesOrNull(categoriesList), cityOrNull(cityQuery),
+                limit, String.valueOf(offset)));
     }
 
     /**
@@ -143,21 +155,8 @@
      * "Token ", and the page size stays 10.
      */
     public Observable<RedArticleDto> getArticles(String token, List<String> categoriesList, String cityQuery, int offset) {
-        List<String> newList;
-        String cityList;
-        if (categoriesList.size() == 0) {
-            newList = null;
-        } else {
-            newList = categoriesList;
-        }
-        if (cityQuery.isEmpty()) {
-            cityList = null;
-        } else {
-            cityList = cityQuery;
-        }
-        return  apiInterface.getArticles("Token " + token, newList, cityList, "10", String.valueOf(offset))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getArticles(authHeader(token), categoriesOrNull(categoriesList),
+                cityOrNull(cityQuery), DEFAULT_PAGE_SIZE, String.valueOf(offset)));
     }
 
     /**
@@ -165,136 +164,88 @@
      * liked-articles endpoint.
      */
     public Observable<RedArticleDto> getLikedArticles(String token, List<String> categoriesList, String cityQuery, int offset) {
-        List<String> newList;
-        String cityList;
-        if (categoriesList.size() == 0) {
-            newList = null;
-        } else {
-            newList = categoriesList;
-        }
-        if (cityQuery.isEmpty()) {
-            cityList = null;
-        } else {
-            cityList = cityQuery;
-        }
-        return  apiInterface.getLikedArticles("Token " + token, newList, cityList, "10", String.valueOf(offset))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getLikedArticles(authHeader(token), categoriesOrNull(categoriesList),
+                cityOrNull(cityQuery), DEFAULT_PAGE_SIZE, String.valueOf(offset)));
     }
 
     /**
      * link is passed through unchanged; no category, city, limit or offset is added here.
      */
     public Observable<RedArticleDto> getNextArticles(String link) {
-        return  apiInterface.getNextArticles(link)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getNextArticles(link));
     }
 
     public Observable<RedArticleDto> getNextArticles(String token, String link) {
         // Argument order here is link first and the prefixed token second, unlike getArticles,
         // which takes the auth value first.
-        return  apiInterface.getNextArticles(link, "Token " + token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getNextArticles(link, authHeader(token)));
     }
 
     public Observable<ArticleDto> getArticle(String id) {
-        return  apiInterface.getArticle(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getArticle(id));
     }
 
     public Observable<ArticleDto> getArticle(String id, String token) {
         // token is passed as given, without the "Token " prefix that the list methods add.
-        return  apiInterface.getArticleWithToken(id, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getArticleWithToken(id, token));
     }
 
     public Observable<PostLikeDTO> postNewLike(String id, String token) {
         // As in getArticle with a token, the token goes through without a prefix.
-        return  apiInterface.postLike(id, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.postLike(id, token));
     }
 
     /**
      * query is passed unchanged, with no trimming or empty check.
      */
     public Observable<RedArticleDto> search(String query) {
-        return apiInterface.searchSome(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.searchSome(query));
     }
 
     public Observable<ContentDto> getAboutUs() {
-        return apiInterface.getAboutUs()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getAboutUs());
     }
 
     public Observable<ContentDto> getAdvertise() {
-        return apiInterface.getAdvertise()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getAdvertise());
     }
 
     public Observable<ContactInfoDto> getContactInfo() {
-        return apiInterface.getContactInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getContactInfo());
     }
 
     public Observable<DetailDTO> contactUs(String mobile, String message, String name, String email) {
-        return apiInterface.contactUs(mobile, message, name, email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.contactUs(mobile, message, name, email));
     }
 
     public Observable<DetailDTO> changePassword(String oldPassword, String newPassword, String newPasswordRep) {
-        // Reads the stored token from Hawk, defaulting to an empty string when none is saved; the
-        // "Token " prefix is added either way.
-        String token = Hawk.get(Constants.USER_TOKEN, "");
-        return apiInterface.changePassword(oldPassword, newPassword, newPasswordRep, "Token " + token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Uses the token stored in Hawk; see storedAuthHeader for the default and the prefix.
+        return onMainThread(apiInterface.changePassword(oldPassword, newPassword, newPasswordRep,
+                storedAuthHeader()));
     }
 
     public Observable<UserNameDto> getUserName() {
-        String token = Hawk.get(Constants.USER_TOKEN, "");
-        return apiInterface.getName("Token " + token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getName(storedAuthHeader()));
     }
 
     public Observable<UserNameDto> changeName(String newName) {
         // Uses the same Hawk lookup and prefix as changePassword and getUserName, and the updated
         // name comes back as a UserNameDto.
-        String token = Hawk.get(Constants.USER_TOKEN, "");
-        return apiInterface.changeName("Token " + token, newName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.changeName(storedAuthHeader(), newName));
     }
 
     public Observable<StaticData> getStaticPages() {
-        return apiInterface.getStaticPage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getStaticPage());
     }
 
     public Observable<FollowUsDto> getFollowLinks() {
-        return apiInterface.getFollowLinks()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getFollowLinks());
     }
 
     /**
      * letter is sent as given, with no check of its length or case.
      */
     public Observable<DataDirectory> getLetter(String letter) {
-        return apiInterface.getLetter(letter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getLetter(letter));
     }
 }
